The auto-scrolling pager always moves on exactly every three seconds, and a screen cannot switch it off. A screen that wants a slower carousel, or that wants to stop the pager while a dialog is open or while it is half hidden, has no way to do so short of detaching the view. Users of the pager need to turn auto-scroll on and off at runtime through `setAutoScrollEnabled`, and to choose the wait through `setAutoScrollInterval`. Nonsensical intervals must be rejected. A pager that calls neither must keep today's three-second behaviour, so existing screens and tests are unaffected.

Today the pager reacts to two inputs. `touchStateProcessor` is fed from `onInterceptTouchEvent`, and `pageListener.idleState` from the page change listener. `onAttachedToWindow` combines them into `Pair<Boolean, Boolean>` values, keeps only the pairs where the pager is untouched and idle, and for each such pair starts `Flowable.timer(3L, TimeUnit.SECONDS)`. A later pair showing a touch or motion cancels that timer. The three seconds is a literal inside the static `createScrollTimer`. No state says whether auto-scroll is wanted at all. A caller therefore cannot change the pace, and cannot pause the pager except by detaching it, which tears down the whole subscription.

Both missing controls are really more inputs to the decision the stream already makes. Whether to scroll depends on touch, idle, and now also an enabled flag. When to scroll depends on the interval. The design of the class suggests the answer: every input is a `BehaviorProcessor` that holds its latest value and feeds `combineLatest`. So I add two more processors. `enabledStateProcessor` is a `BehaviorProcessor<Boolean>` created with `createDefault(true)`. `intervalProcessor` is a `BehaviorProcessor<Long>` created with a default of `DEFAULT_INTERVAL_MILLIS`, which is `TimeUnit.SECONDS.toMillis(3L)`. Both go into the same `combineLatest`. Seeding them at creation matters for the same reason the constructor seeds the touch processor: `combineLatest` emits nothing until every source has a value.

Four inputs no longer fit in an `android.util.Pair`. Nesting pairs would make `first.second`-style reads unreadable. So I introduce a small private static `AutoScrollState` class with `touching`, `idle`, `enabled` and `intervalMillis` fields. Its four-argument constructor takes the boxed types, so `AutoScrollState::new` serves directly as the `Function4` for the four-source `combineLatest` overload. That overload is already part of RxJava's `Flowable`, so no new import is needed, and the `Pair` import goes away. The fields are primitives, so the helper predicates read plainly.

`shouldAutoScroll` becomes "not touching, idle and enabled". `shouldCancelScroll` becomes its exact complement: "touching, or not idle, or not enabled". Keeping the two as complements is what makes the existing replay argument still hold. `ReplayingShare` hands `takeUntil` the latest state on subscribe. Inside `switchMap` that state is the one that just passed `shouldAutoScroll`, so it cannot trigger a cancel.

The interval is taken from the state that started the timer: `Flowable.timer(state.intervalMillis, TimeUnit.MILLISECONDS)`. I considered having `createScrollTimer` read a plain field instead. But then changing the interval would only affect the next wait and would not touch a pending one. By sending the interval through the combined stream, a new interval produces a new allowed state, and `switchMap` drops the old timer and starts one with the new length. The behaviour is simple to state: a pending wait restarts with the new length.

Here is one example. Today an untouched, idle pager emits the pair (false, true), which passes the filter and waits three seconds. After the change, the same pager with no setter called emits (touching false, idle true, enabled true, 3000). That passes the filter and waits 3000 milliseconds, which is the same thing. Now suppose the screen calls `setAutoScrollInterval(5, TimeUnit.SECONDS)` one second into that wait. A new state (false, true, true, 5000) arrives. `switchMap` discards the one-second-old timer, and the next page change comes five seconds after the call rather than two.

Here is a second example. During a pending wait the screen calls `setAutoScrollEnabled(false)`. The state becomes (false, true, false, 3000). `shouldAutoScroll` returns false, so no new timer starts. `shouldCancelScroll` returns true, so `takeUntil` ends the pending one at once. Touches and page drags while disabled still change the state, but no state passes the filter. When the screen calls `setAutoScrollEnabled(true)` on an untouched, idle pager, the state (false, true, true, 3000) starts a fresh full wait. If the user is touching at that moment, nothing starts until the UP arrives, exactly as today.

Validation belongs in `setAutoScrollInterval`. A zero or negative interval makes no sense. A zero-millisecond timer would also move the pager again the moment it settles, because the idle state after each animated `setCurrentItem` starts the next timer. I check the value after converting it to milliseconds, not the raw argument. That way something like 500 microseconds, which truncates to 0 ms, is rejected too. The method throws `IllegalArgumentException` with the offending value. That matches the plain style of the class, which has no error channel of its own.

I also add `isAutoScrollEnabled` and `getAutoScrollIntervalMillis`. They read `getValue()` from the processors, which is why those two fields are typed as `BehaviorProcessor` rather than `FlowableProcessor`. `getValue()` is nullable in principle. Both processors are created with a default and never completed, so null cannot occur in practice. Still, I return false and the default interval rather than unbox a null.

Some edge cases do not change. Calling a setter before the view is attached just updates the processor, and the value is picked up when `onAttachedToWindow` subscribes. Calling one after detach does the same for the next attach. Setting the same interval or the same enabled flag again re-emits, since `BehaviorProcessor` does not deduplicate, and restarts a pending wait. That is harmless and consistent with the existing touch processor, which already re-emits false on every UP. The setters are expected to be called on the main thread like every other view method. The timer still emits on the computation scheduler, and `observeOn` still moves `scrollToNextPage` back to the main thread, so nothing changes there.

Several comments become false and need mending. The file header says the pager moves every three seconds and combines (touching, idle) pairs. The comment above the `combineLatest` describes pairs. The comment in `createScrollTimer` says three seconds. The example in `shouldAutoScroll` uses pair notation. I rewrite each of them to describe the four-part state and the configurable interval, and I note that three seconds remains the default.

For callers nothing breaks. The constructors, `onInterceptTouchEvent`, attach and detach keep their signatures and behaviour. A test probably constructs the pager, attaches it, and advances time in whole seconds. It keeps seeing a page change after three seconds, because 3000 ms on a test scheduler is the same instant as three seconds. Touch DOWN still cancels and UP still restarts the wait.

New tests should pin down several things. Disabling during a pending wait prevents the page change even after the full interval passes. Re-enabling scrolls one interval after the call. A longer interval set mid-wait delays the next page change to a full new interval from the call. A shorter one fires sooner. `setAutoScrollInterval` with zero, with a negative value, and with a sub-millisecond value throws. The getters report the defaults of true and 3000 on a fresh pager.

@@ -1,16 +1,17 @@
 /*
- * Moves a wrap-content ViewPager on one page every three seconds while it is neither touched nor
- * scrolling, wrapping from the last page to the first. Touch state comes from
- * onInterceptTouchEvent and idle state from a page change listener. Both feed BehaviorProcessors,
- * which are combined into (touching, idle) pairs while the view is attached. Each pair that allows
- * scrolling starts a fresh timer, and any later pair showing a touch or motion cancels it. The
- * subscription lives from attach to detach.
+ * Moves a wrap-content ViewPager on one page at a set interval (three seconds unless changed)
+ * while it is neither touched nor scrolling and auto-scroll is enabled, wrapping from the last
+ * page to the first. Touch state comes from onInterceptTouchEvent and idle state from a page
+ * change listener; the enabled flag and the interval come from public setters. All four feed
+ * BehaviorProcessors, which are combined into AutoScrollState values while the view is attached.
+ * Each state that allows scrolling starts a fresh timer with that state's interval, and any later
+ * state showing a touch, motion or a disabled flag cancels it. The subscription lives from attach
+ * to detach.
  */
 package com.ralrilin.kodakmomentssdk.pickup.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,20 @@
      * Holds its latest value, so combineLatest gets a touch value as soon as it subscribes.
      */
     private final FlowableProcessor<Boolean> touchStateProcessor = BehaviorProcessor.create();
+    /**
+     * Interval used until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Starts enabled, so a pager that never calls setAutoScrollEnabled scrolls as before.
+     */
+    private final BehaviorProcessor<Boolean> enabledStateProcessor =
+            BehaviorProcessor.createDefault(true);
+    /**
+     * Latest interval in milliseconds; a new value restarts any pending timer with that interval.
+     */
+    private final BehaviorProcessor<Long> intervalProcessor =
+            BehaviorProcessor.createDefault(DEFAULT_INTERVAL_MILLIS);
     private Disposable scrollDisposable;
 
     public AutoScrollWrapContentPager(Context context) {
@@ -60,14 +75,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // (touching, idle) pairs, shared so the scroll timer can watch the same state
-        Flowable<Pair<Boolean, Boolean>> autoScrollState =
+        // Latest touch, idle, enabled and interval values, shared so the scroll timer can watch
+        // the same state
+        Flowable<AutoScrollState> autoScrollState =
                 Flowable.combineLatest(touchStateProcessor, pageListener.idleState,
-                        Pair::new).compose(ReplayingShare.instance());
-
-        // switchMap drops the previous timer whenever a new allowed pair arrives, so only the
-        // newest can fire. Flowable.timer emits off the main thread, so observeOn moves the page
-        // change back to it.
+                        enabledStateProcessor, intervalProcessor,
+                        AutoScrollState::new).compose(ReplayingShare.instance());
+
+        // switchMap drops the previous timer whenever a new allowed state arrives, so only the
+        // newest can fire, and an interval change restarts the wait with the new length.
+        // Flowable.timer emits off the main thread, so observeOn moves the page change back to it.
         scrollDisposable = autoScrollState
                 .filter(AutoScrollWrapContentPager::shouldAutoScroll)
                 .switchMap(scroll -> createScrollTimer(autoScrollState, scroll))
@@ -75,27 +92,55 @@
                 .subscribe((Consumer<Long>) scroll -> scrollToNextPage());
     }
 
-    private static boolean shouldAutoScroll(Pair<Boolean, Boolean> touchAndIdleState) {
-        final Boolean isTouching = touchAndIdleState.first;
-        final Boolean isIdle = touchAndIdleState.second;
-        // Example: (false, true) gives true and starts a timer; (true, true) and (false, false)
-        // give false.
-        return !isTouching && isIdle;
-    }
-
-    private static Publisher<Long> createScrollTimer(Flowable<Pair<Boolean, Boolean>> touchAndIdleState,
-            Pair<Boolean, Boolean> s) {
-        // Emits once after three seconds unless takeUntil sees a touch or a non-idle pager first.
-        // The shared state replays its latest pair on subscribe, but that pair already passed
-        // shouldAutoScroll, so it does not cancel.
-        return Flowable.timer(3L, TimeUnit.SECONDS)
-                .takeUntil(touchAndIdleState.filter(AutoScrollWrapContentPager::shouldCancelScroll));
-    }
-
-    private static boolean shouldCancelScroll(Pair<Boolean, Boolean> touchAndIdleState) {
-        final Boolean isTouching = touchAndIdleState.first;
-        final Boolean isIdle = touchAndIdleState.second;
-        return isTouching || !isIdle;
+    private static boolean shouldAutoScroll(AutoScrollState state) {
+        // Example: touching false, idle true and enabled true gives true and starts a timer;
+        // a touch, a moving pager or a disabled flag gives false.
+        return !state.touching && state.idle && state.enabled;
+    }
+
+    private static Publisher<Long> createScrollTimer(Flowable<AutoScrollState> autoScrollState,
+            AutoScrollState state) {
+        // Emits once after the state's interval unless takeUntil sees a touch, a non-idle pager or
+        // a disabled flag first. The shared state replays its latest value on subscribe, but that
+        // value already passed shouldAutoScroll, so it does not cancel.
+        return Flowable.timer(state.intervalMillis, TimeUnit.MILLISECONDS)
+                .takeUntil(autoScrollState.filter(AutoScrollWrapContentPager::shouldCancelScroll));
+    }
+
+    private static boolean shouldCancelScroll(AutoScrollState state) {
+        return state.touching || !state.idle || !state.enabled;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off cancels a pending page change at once;
+     * turning it on starts a fresh wait of the current interval if the pager is untouched and idle.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        enabledStateProcessor.onNext(enabled);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return Boolean.TRUE.equals(enabledStateProcessor.getValue());
+    }
+
+    /**
+     * Sets how long the pager waits, once untouched and idle, before moving on one page. A pending
+     * wait restarts with the new length.
+     *
+     * @throws IllegalArgumentException if the interval is less than one millisecond
+     */
+    public void setAutoScrollInterval(long interval, TimeUnit unit) {
+        final long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond: "
+                    + interval + " " + unit);
+        }
+        intervalProcessor.onNext(intervalMillis);
+    }
+
+    public long getAutoScrollIntervalMillis() {
+        final Long intervalMillis = intervalProcessor.getValue();
+        return intervalMillis == null ? DEFAULT_INTERVAL_MILLIS : intervalMillis;
     }
 
     private void scrollToNextPage() {
@@ -129,6 +174,23 @@
             touchStateProcessor.onNext(false);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * One combined snapshot of the inputs that decide whether and when the pager auto-scrolls.
+     */
+    private static final class AutoScrollState {
+        final boolean touching;
+        final boolean idle;
+        final boolean enabled;
+        final long intervalMillis;
+
+        AutoScrollState(Boolean touching, Boolean idle, Boolean enabled, Long intervalMillis) {
+            this.touching = touching;
+            this.idle = idle;
+            this.enabled = enabled;
+            this.intervalMillis = intervalMillis;
+        }
     }
 
     final class PageScrollStateListener implements ViewPager.OnPageChangeListener {
